Reading a property of an operation leaves native memory behind when the read goes wrong. Every getter in Operation takes its result in a variant and releases it only as the last step before returning, so if the remote call or the conversion of the value throws, that variant is never released. The same sequence is also written out by hand in all fourteen getters, which makes it easy to get wrong in one of them. We want every property read to release its result whether it succeeds or fails, with the values, exceptions and method signatures callers get today left unchanged.

Each getter in this class does the same small job. It creates an empty VariantEx, has raisingInvoke fill it for one member constant, takes the value out in Java form, calls dispose on the variant and returns the value. The steps are in the right order, but they are plain consecutive statements. The dispose call is therefore reached only when everything before it completes normally.

That is the weakness. Two steps sit between creating the variant and disposing it, and both can probably throw: the inherited raisingInvoke, whose name suggests it turns a failed remote call into an exception, and the conversion, such as getString or getInt, when the variant holds something of another kind. In the object getters there is a third step, the constructor of BaseObject or ObjectCol. An exception from any of them leaves the method before dispose runs.

What is lost depends on where it fails. A variant that was never filled probably holds only its own small native allocation, if that. One that was filled and then failed to convert may also hold a string or a reference to a remote object. The second case matters more, because an unreleased reference can keep the object alive on the other side for as long as the process runs. I have not confirmed what VariantEx allocates, but a type with an explicit dispose method should have it called on every path.

Take GetType with a member that holds 2, the value an existing integration test expects for a request and response operation. Today the variant is filled, getInt gives 2, dispose runs and 2 is returned. With the new code the return expression evaluates to 2 first, the finally block disposes the variant, and 2 is returned. The caller sees no difference, and the remote member is still read once.

Now take GetInputName when raisingInvoke throws. Today control leaves at that statement, the getString and dispose statements are skipped, and the caller gets the exception while the variant stays allocated. With the new code the same exception starts from the same call, the finally block disposes the variant once, and the exception carries on to the caller. The only difference is the release, and that is the aim.

The direct fix would be a try and finally in each of the fourteen getters. I decide against it because it makes the repetition worse: each body grows, and the rule that matters has to be kept right fourteen times. The getters differ in only two things, the member constant and the kind of value wanted. So I give each kind of value one private reader that owns the variant from creation to release, and each getter becomes a single line naming its constant.

There are five kinds: String, int, boolean, BaseObject and ObjectCol. I considered one reader that returns the filled variant, but that hands the duty to dispose back to every getter, which is exactly what goes wrong now. I also considered one generic reader taking a conversion function. It would be shorter, but it is only pleasant to use with lambdas, and the language level this module builds with would have to be checked first. Five plain methods need nothing new and keep primitives unboxed.

For the two object kinds the order inside the reader matters. The wrapper has to be built from the dispatch pointer while the variant is still alive, because dispose may release the reference the variant holds. The current getters respect this by constructing the BaseObject or ObjectCol before calling dispose. Writing the construction as the return expression inside the try keeps that order, since the expression is evaluated completely before finally runs.

The current bodies also carry an odd idiom. They declare a variable of type Object set to null and cast it to VariantEx[] for the argument list, and the object getters then reuse that same variable for the result. The comment inside the first getter has to explain that the cast always succeeds. In the readers I pass a null cast to VariantEx[] directly. I keep the cast rather than a bare null so that the call resolves to the same raisingInvoke signature as before, in case the superclass has overloads.

I leave the setters alone. They box an argument and pass no result variant, so this problem, a result lost on failure, does not arise there. Whether their argument variants should be disposed is a separate question: for a setter that takes a BaseObject, releasing the argument might also release a reference that the caller still owns. That needs a check of how VariantEx counts references, and mixing it in here would put a safe change next to a risky one.

The public surface stays as it is. Every getter keeps its name, return type and empty parameter list. The code that browses services reads the input and output messages and the fault messages through these getters, and it goes on receiving a fresh BaseObject or ObjectCol on each call. Nothing is stored between calls, so two reads still mean two remote invocations, as the class comment promises.

Edge cases on the normal path carry over. If getString returns null, the getter returns null. If getDispatch returns null, the wrapper constructor receives that null just as it does now, and does whatever it does today. One new possibility is an exception thrown by dispose itself while another is on its way out, which would replace the first. I consider that unlikely for an empty or filled variant, and not worth nested handling.

Several comments become untrue and have to follow the code. The class comment says each getter creates the variant itself, which the readers now do. The notes inside GetInputName and GetServiceInterface describe local variables that disappear, so their useful content, the kind code 2 and the need to build the wrapper before the release, moves to the readers. The remark on GetTargetSteps speaks of the constant passed to raisingInvoke and should name the reader instead. The remark that GetType gives no meaning to its values still holds and stays.

A test should pin down both paths. With a subclass of Operation that overrides raisingInvoke, if its visibility allows that, one test can fill the variant with 2 and expect GetType to return 2. Another can throw from the override, expect that same exception from the getter, and check that the variant it was handed has been disposed. One getter per reader is enough for the failure case, since the release now lives in the reader. A simple check that each getter asks for its own constant guards against a mix-up among the fourteen.

@@ -1,8 +1,9 @@
 /*
- * Wraps one remote operation object behind typed Java accessors. Each getter creates an empty
- * VariantEx and lets the inherited raisingInvoke fill it for the constant named after the
- * property. It then reads the value out as a String, int, boolean, BaseObject or ObjectCol and
- * disposes the variant before returning. Each setter boxes its one argument into a one-element
+ * Wraps one remote operation object behind typed Java accessors. Each getter passes the constant
+ * named after its property to the private reader for its result kind: String, int, boolean,
+ * BaseObject or ObjectCol. The reader creates an empty VariantEx, lets the inherited raisingInvoke
+ * fill it, takes the value out and disposes the variant, also when one of those steps throws.
+ * Each setter boxes its one argument into a one-element
  * VariantEx array and passes it with the named-argument array {-3} and no result variant. Nothing
  * is cached in Java between calls, so every read goes through raisingInvoke again.
  */
@@ -59,16 +60,7 @@
   }
 
   public String GetInputName() {
-    // args stays null and casting null to VariantEx[] always succeeds, so the getter sends no
-    // arguments; 2 is the kind code every getter in this class passes, while setters pass 4.
-    Object args = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(InputName, 2, (VariantEx[]) args, null, variant);
-    // The string is read into a local before dispose, so nothing touches the variant after it is
-    // released.
-    String str = variant.getString();
-    variant.dispose();
-    return str;
+    return readString(InputName);
   }
 
   public void SetInputName(String value) {
@@ -80,12 +72,7 @@
   }
 
   public String GetOutputName() {
-    Object args = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(OutputName, 2, (VariantEx[]) args, null, variant);
-    String str = variant.getString();
-    variant.dispose();
-    return str;
+    return readString(OutputName);
   }
 
   public void SetOutputName(String value) {
@@ -95,14 +82,9 @@
   }
 
   public int GetType() {
-    Object args = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(Type, 2, (VariantEx[]) args, null, variant);
     // GetType returns whatever int the variant holds; this class defines no meaning or range for
     // the values.
-    int i = variant.getInt();
-    variant.dispose();
-    return i;
+    return readInt(Type);
   }
 
   public void SetType(int value) {
@@ -115,21 +97,11 @@
    * Synchronous has only this getter in the class, so it cannot be changed through Operation.
    */
   public boolean GetSynchronous() {
-    Object args = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(Synchronous, 2, (VariantEx[]) args, null, variant);
-    boolean bool = variant.getBoolean();
-    variant.dispose();
-    return bool;
+    return readBoolean(Synchronous);
   }
 
   public boolean GetDisplayed() {
-    Object args = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(Displayed, 2, (VariantEx[]) args, null, variant);
-    boolean bool = variant.getBoolean();
-    variant.dispose();
-    return bool;
+    return readBoolean(Displayed);
   }
 
   public void SetDisplayed(boolean value) {
@@ -139,24 +111,11 @@
   }
 
   public BaseObject GetServiceInterface() {
-    // result is reused: it is null during the invoke, so no arguments are sent, and then holds the
-    // BaseObject built from the returned dispatch pointer, which is created before the variant is
-    // disposed.
-    Object result = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(ServiceInterface, 2, (VariantEx[]) result, null, variant);
-    result = new BaseObject(variant.getDispatch());
-    variant.dispose();
-    return (BaseObject) result;
+    return readBaseObject(ServiceInterface);
   }
 
   public BaseObject GetInputMessage() {
-    Object result = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(InputMessage, 2, (VariantEx[]) result, null, variant);
-    result = new BaseObject(variant.getDispatch());
-    variant.dispose();
-    return (BaseObject) result;
+    return readBaseObject(InputMessage);
   }
 
   public void SetInputMessage(BaseObject object) {
@@ -176,12 +135,7 @@
   }
 
   public BaseObject GetOutputMessage() {
-    Object result = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(OutputMessage, 2, (VariantEx[]) result, null, variant);
-    result = new BaseObject(variant.getDispatch());
-    variant.dispose();
-    return (BaseObject) result;
+    return readBaseObject(OutputMessage);
   }
 
   public void SetOutputMessage(BaseObject object) {
@@ -197,12 +151,7 @@
   }
 
   public BaseObject GetUMLImplementation() {
-    Object result = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(UMLImplementation, 2, (VariantEx[]) result, null, variant);
-    result = new BaseObject(variant.getDispatch());
-    variant.dispose();
-    return (BaseObject) result;
+    return readBaseObject(UMLImplementation);
   }
 
   public void SetUMLImplementation(BaseObject object) {
@@ -222,12 +171,7 @@
    * class.
    */
   public BaseObject GetServiceProvider() {
-    Object result = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(ServiceProvider, 2, (VariantEx[]) result, null, variant);
-    result = new BaseObject(variant.getDispatch());
-    variant.dispose();
-    return (BaseObject) result;
+    return readBaseObject(ServiceProvider);
   }
 
   /**
@@ -235,42 +179,81 @@
    * the four has a setter in this class.
    */
   public ObjectCol GetFaultMessages() {
-    Object result = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(FaultMessages, 2, (VariantEx[]) result, null, variant);
-    result = new ObjectCol(variant.getDispatch());
-    variant.dispose();
-    return (ObjectCol) result;
+    return readObjectCol(FaultMessages);
   }
 
   public ObjectCol GetImplementedProcesses() {
-    Object result = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(ImplementedProcesses, 2, (VariantEx[]) result, null, variant);
-    result = new ObjectCol(variant.getDispatch());
-    variant.dispose();
-    return (ObjectCol) result;
+    return readObjectCol(ImplementedProcesses);
   }
 
   public ObjectCol GetSourceSteps() {
-    Object result = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(SourceSteps, 2, (VariantEx[]) result, null, variant);
-    result = new ObjectCol(variant.getDispatch());
-    variant.dispose();
-    return (ObjectCol) result;
+    return readObjectCol(SourceSteps);
   }
 
   /**
    * Same read-only collection pattern as GetSourceSteps, differing only in the constant passed to
-   * raisingInvoke.
+   * readObjectCol.
    */
   public ObjectCol GetTargetSteps() {
-    Object result = null;
-    VariantEx variant = new VariantEx();
-    raisingInvoke(TargetSteps, 2, (VariantEx[]) result, null, variant);
-    result = new ObjectCol(variant.getDispatch());
-    variant.dispose();
-    return (ObjectCol) result;
+    return readObjectCol(TargetSteps);
+  }
+
+  /**
+   * Reads one member as a String. Every reader below has the same form: it sends no arguments,
+   * passes 2, the kind code for a property read, and disposes the variant in finally, so the
+   * variant is released even when the invoke or the conversion throws.
+   */
+  private String readString(int member) {
+    VariantEx variant = new VariantEx();
+    try {
+      raisingInvoke(member, 2, (VariantEx[]) null, null, variant);
+      return variant.getString();
+    } finally {
+      variant.dispose();
+    }
+  }
+
+  private int readInt(int member) {
+    VariantEx variant = new VariantEx();
+    try {
+      raisingInvoke(member, 2, (VariantEx[]) null, null, variant);
+      return variant.getInt();
+    } finally {
+      variant.dispose();
+    }
+  }
+
+  private boolean readBoolean(int member) {
+    VariantEx variant = new VariantEx();
+    try {
+      raisingInvoke(member, 2, (VariantEx[]) null, null, variant);
+      return variant.getBoolean();
+    } finally {
+      variant.dispose();
+    }
+  }
+
+  /**
+   * The wrapper is built from the returned dispatch pointer before the variant is disposed; the
+   * same holds for readObjectCol.
+   */
+  private BaseObject readBaseObject(int member) {
+    VariantEx variant = new VariantEx();
+    try {
+      raisingInvoke(member, 2, (VariantEx[]) null, null, variant);
+      return new BaseObject(variant.getDispatch());
+    } finally {
+      variant.dispose();
+    }
+  }
+
+  private ObjectCol readObjectCol(int member) {
+    VariantEx variant = new VariantEx();
+    try {
+      raisingInvoke(member, 2, (VariantEx[]) null, null, variant);
+      return new ObjectCol(variant.getDispatch());
+    } finally {
+      variant.dispose();
+    }
   }
 }
